When a Hive serde fails inside one of its own methods, the reason gets buried. Callers receive a generic "Failed to get and call ..." error, the same text used when the method cannot be found or accessed at all, and the real cause sits two levels down. Someone with a malformed row or a bad table property cannot tell what went wrong from the message. A serde's own SerDeException should reach the caller unchanged. Other exceptions should name the serde, the method and the cause, and fatal JVM errors should not be disguised as serde errors.

Every public wrapper here that calls into a serde has the same shape: fetch the Method, invoke it, and catch a group of exceptions in a single clause. That clause treats InvocationTargetException exactly like NoSuchMethodException or IllegalAccessException. The two kinds mean very different things, though. A missing or inaccessible method says that the Hive on the classpath does not fit this code. An InvocationTargetException says that the reflection worked and the serde itself threw.

Because they share a handler, they also share a message. In deserialize it is "Failed to get and call deserialize", whichever half failed. The exception handed over as cause is the reflective wrapper, and the serde's own exception is the cause of that. Anyone who logs only the message learns nothing, and anyone who looks at getCause() finds an InvocationTargetException whose own message is normally null.

Take a serde whose deserialize throws a SerDeException with the message "Row is not a valid record". Under the present lines the caller gets a different SerDeException with the message "Failed to get and call deserialize". Its cause is an InvocationTargetException, and only the cause of that carries "Row is not a valid record". With the new handling the caller gets the very object that the serde threw, so getMessage() returns "Row is not a valid record" straight away.

Passing that object on is better than wrapping it once more. The wrappers that declare SerDeException already promise that type, so their signatures stay the same. The trace of the original exception was filled in on the same thread, below this call, so it already contains the frames of the wrapper and its caller. A subclass of SerDeException also keeps its type, which matters to any code that wants to tell one serde failure from another.

Runtime exceptions need more thought. Calling the serde directly would let an IllegalArgumentException fly past as it is, and I could imitate that. But today such a failure arrives as a SerDeException, and the code reading or writing rows probably relies on that checked type to handle a bad record. Letting unchecked exceptions escape could turn a handled row into a failed task. So they stay wrapped in SerDeException, but with the serde's exception as the direct cause and a message that says something.

Suppose com.example.MySerDe throws IllegalArgumentException with the message "bad column count" from initialize. Today the message is "Failed to get and call initialize" and the useful text is two causes down. Afterwards the message is "com.example.MySerDe.initialize failed: java.lang.IllegalArgumentException: bad column count", and getCause() returns the IllegalArgumentException itself. The serde's class name is worth including because the method is looked up on a base type, so nothing in the old message says which concrete serde was involved.

Errors are the third case. An OutOfMemoryError or a NoClassDefFoundError raised inside a serde is wrapped by reflection in the same way, and the present handler turns it into a SerDeException. That makes a dying JVM or a broken classpath look like one bad row, which a caller may well skip over. I rethrow these as they are. This is a deliberate change for callers, since a handler for SerDeException no longer stops them.

The split between the two kinds of IllegalArgumentException also comes out right. If invoke rejects the receiver or the arguments, it throws IllegalArgumentException directly, and that still lands in the clause with the "Failed to get and call" text. If the serde throws the same type from its own code, it arrives inside an InvocationTargetException and takes the new route. No inspection of stack traces or messages is needed to separate them.

getSerializedClass is the odd one out, because it reports everything as an unchecked CodedRuntimeException. I keep that type and the code ERR_HIVE_SERDE_CLASS_NOT_AVAILABLE, since the output side calls this method inline while it builds its record writer and gets no checked exception from it today. The message still begins with "Serde class found but failed to getSerializedClass" and then adds the serde, the method and the exception. The cause becomes the serde's exception instead of the reflective wrapper.

That difference is why the work falls into two steps. One small helper takes the InvocationTargetException and gives back what the serde threw, rethrowing errors on the way. A second builds on it for the wrappers that report SerDeException and decides between passing on and wrapping. getSerializedClass uses only the first, together with the shared text. Repeating the instanceof checks in five catch blocks would be the alternative, and that invites one of them to drift.

The first helper returns Exception and not Throwable on purpose. The variable caught in the present multi-catch has the common type Exception, so that is the widest type that I know the CodedRuntimeException constructor accepts. In theory a serde could throw a Throwable that is neither an Exception nor an Error. For that the helper returns the InvocationTargetException itself, so nothing is lost and the result is as nested as it is now.

Building the message calls getClass() on the serde, and that is safe at this point. An InvocationTargetException only occurs once the target method has actually started, and these are instance methods, so the receiver cannot be null. A null serde makes invoke throw a NullPointerException before that, and neither the old clause nor the new ones catch it, so that behaviour does not move.

The comment inside initialize says that the serde's exception is rewrapped as SerDeException, which stops being true for the most common case, so it has to be corrected. The description at the top of the class should also state how failures are reported, because someone reading a caller needs that rule more than the reflection details. The lookup and caching of the Method objects have no part in this problem and stay as they are.

A test can use a small serde stub whose methods throw whatever the test hands them. It should pin down that a SerDeException comes back as the same instance from initialize, getObjectInspector, serialize and deserialize, and that a runtime exception comes back wrapped once, with the stub's class name in the message. It should also check that an Error escapes as the same instance from all five methods, and that getSerializedClass still throws CodedRuntimeException with the stub's exception as its direct cause. Passing an object that is not a serde should still produce the "Failed to get and call" message.

@@ -4,6 +4,11 @@
  * and stored statically. Each instance looks up a needed Method on that base type on first use and
  * keeps it in a field. Each public call invokes the cached Method on the passed object, so
  * dispatch reaches the concrete serde's override.
+ *
+ * Failures of the reflection itself (method missing, not accessible, wrong receiver) are reported
+ * as "Failed to get and call ...". Failures thrown by the serde's own code are reported as what
+ * they are: a SerDeException is passed on unchanged, any other exception becomes the direct cause
+ * of the reported one, and an Error is never converted.
  */
 package com.daltetra.dip.input.formats.hive;
 
@@ -72,10 +77,12 @@
 		try {
 			// The lookup runs only on this instance's first call, and later calls reuse the cached
 			// Method. An exception thrown inside the serde's own initialize arrives as
-			// InvocationTargetException and is rewrapped as SerDeException.
+			// InvocationTargetException and is handled apart from a failed lookup or access.
 			fetchInitializeMethod();
 			initializeMethod.invoke(serde, configuration, properties);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			throw toSerDeException(serde, "initialize", e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new SerDeException("Failed to get and call initialize", e);
 		}
 	}
@@ -88,7 +95,12 @@
 			// Unlike the other wrappers, failures here are rethrown unchecked, so callers need no
 			// throws clause.
 			return (Class<? extends Writable>) getSerializedClassMethod.invoke(serde);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			Exception thrown = getThrownBySerde(e);
+			throw new CodedRuntimeException(HiveCodes.ERR_HIVE_SERDE_CLASS_NOT_AVAILABLE, 
+					"Serde class found but failed to getSerializedClass: " + describeFailure(serde, "getSerializedClass", thrown), 
+					thrown);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new CodedRuntimeException(HiveCodes.ERR_HIVE_SERDE_CLASS_NOT_AVAILABLE, "Serde class found but failed to getSerializedClass", e);
 		}
 	}	
@@ -98,7 +110,9 @@
 		try {
 			fetchGetObjectInspectorMethod();
 			return (ObjectInspector) getObjectInspectorMethod.invoke(serde);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			throw toSerDeException(serde, "getObjectInspector", e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new SerDeException("Failed to get and call getObjectInspector", e);
 		}
 	}
@@ -108,7 +122,9 @@
 		try {
 			fetchSerializeMethod();
 			return (Writable) serializeMethod.invoke(serde, obj, objInspector);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			throw toSerDeException(serde, "serialize", e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new SerDeException("Failed to get and call serialize", e);
 		}
 	}
@@ -118,9 +134,50 @@
 		try {
 			fetchDeserializeMethod();
 			return deserializeMethod.invoke(serde, value);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			throw toSerDeException(serde, "deserialize", e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new SerDeException("Failed to get and call deserialize", e);
 		}
+	}
+
+	/**
+	 * Turns a failure inside the serde's own code into the exception the caller should see. A
+	 * SerDeException, or a subclass of it, is returned as the same object, so its message, type
+	 * and stack trace survive. Any other exception is wrapped once, because callers expect the
+	 * checked type.
+	 */
+	private static SerDeException toSerDeException(Object serde, String methodName, InvocationTargetException e) {
+		Exception thrown = getThrownBySerde(e);
+		if (thrown instanceof SerDeException) {
+			return (SerDeException) thrown;
+		}
+		return new SerDeException(describeFailure(serde, methodName, thrown), thrown);
+	}
+
+	/**
+	 * Returns the exception that the serde threw, without the reflective wrapper. An Error is
+	 * rethrown from here, so that running out of memory or a broken classpath is not mistaken for
+	 * a bad row or a bad table definition.
+	 */
+	private static Exception getThrownBySerde(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		if (target instanceof Exception) {
+			return (Exception) target;
+		}
+		// A Throwable that is neither Error nor Exception stays inside its wrapper.
+		return e;
+	}
+
+	/**
+	 * Names the concrete serde class, since the Method itself only knows the base type. The serde
+	 * cannot be null here: its method has already been entered.
+	 */
+	private static String describeFailure(Object serde, String methodName, Exception thrown) {
+		return serde.getClass().getName() + "." + methodName + " failed: " + thrown;
 	}
 
 	/**
